The home screen can end up with an empty list and a spinner that never stops. If the media browser is not yet connected when the screen starts, no subscription is ever made. If the subscription reports an error, nothing retries it. The language-rebuild broadcast also resubscribes at any moment, even while the screen is stopped or the browser is disconnected.

The home list should wait a bounded time for the browser to connect and retry failed loads a few times with growing pauses. It should stop showing the spinner once loading is given up, and resubscribe only while the screen is started.

Today the loading path rests on a single check in onStart. If parentActivity.getMediaBrowser().isConnected() is true, onConnected() unsubscribes the root and subscribes again. If it is false, nothing happens at all, and the comment says so. The screen then has no subscription and no plan to make one. The only later trigger is the language-rebuild broadcast, which may never come. Meanwhile the infinite ValueAnimator shows the spinner on every frame because childrenHaveLoaded is still false. The user sees an endless spinner over an empty list.

The error path has the same gap. onError only calls super.onError, and its comment admits that the list and spinner stay as they were. A first load that fails leaves the animator running forever with nothing on screen. Even a failure on a later resubscribe never recovers by itself.

The second receiver is a third weak spot. It is registered in onCreate and only unregistered in onDestroy, so it stays live while the fragment is stopped. Its body calls onConnected() with no checks. That subscribes to the root while the screen is stopped, right after onStop has unsubscribed. If the browser is disconnected at that moment, getRoot() is called on an unconnected browser, which MediaBrowserCompat does not allow and which probably throws. If the broadcast arrives between onCreate and the first onStart, parentActivity is still null.

I want one loading flow that all three entry points share: onStart, the rebuild broadcast and retries after an error. Its rules are simple. It only acts while the screen is started. It subscribes at once when the browser is connected. Otherwise it checks again after a short interval, up to a fixed number of times. A subscription error schedules another attempt after a delay that doubles each time, up to a fixed number of retries. When either budget runs out, it stops the spinner instead of pretending to load forever.

The code itself suggests another fix: keep the isConnected() guard and leave the waiting to the activity's connection callback. Nothing in this fragment shows that such a callback reaches it, and adding a hook would touch other classes. Polling the connection from a main-looper Handler keeps the fix inside the fragment and is cheap. A cap is needed so it does not run without end. A CONNECTION_CHECK_INTERVAL_MS of 250 and MAX_CONNECTION_CHECKS of 120 gives thirty seconds in all.

For errors I use ERROR_RETRY_BASE_DELAY_MS of 1000 shifted left by the number of retries already made, with MAX_ERROR_RETRIES of 5. That gives waits of 1, 2, 4, 8 and 16 seconds. A fixed short interval would hammer a service that is failing for a reason. A growing delay keeps the screen trying for about half a minute without flooding it.

Both kinds of attempt go through one Runnable, mSubscribeAttempt, which calls subscribeWhenConnected(). That method first removes any pending copy of itself, so at most one attempt is ever queued. A retry after an error is then just a delayed call into the same method. If the browser has dropped its connection by then, the retry falls back into connection checking with a fresh check budget, because the check counter resets whenever a connected attempt happens. onStop clears isStarted and removes the pending runnable. A stopped screen therefore never subscribes in the background, and onStart starts a new round through startLoading(), which resets both counters and the given-up flag.

The spinner no longer needs an animator. The current animator ignores its animated value: the 180 dp range and 1500 ms duration only pace a per-frame check of childrenHaveLoaded. It also keeps running after the view is gone, because nothing cancels it before children arrive. I replace it with updateSpinner(), which sets the spinner visible only when childrenHaveLoaded is false and loading has not been given up. The code calls it whenever that state can change: in onCreateView, at the start of a loading round, when children arrive and when loading is given up. onDestroyView clears the spinner reference, and updateSpinner returns early on null, so a late callback never touches a dead view. The ValueAnimator field and import go away. The Animator import and the existing mAnimationListener field stay untouched.

The rebuild receiver now returns early while the screen is not started. That is safe: once the browser connects, onStart unsubscribes and subscribes the root afresh, so a rebuild that happened while stopped is picked up on return. While started, the receiver goes through startLoading(), so a disconnected browser is waited for instead of getRoot() being called on it. childrenHaveLoaded is never reset, as its comment says. A rebuild after the first load therefore still shows no spinner, only fresh rows once they arrive. The onCreate comment, which says both receivers stay registered for the whole fragment life, remains true.

onChildrenLoaded keeps its clear-and-refill behaviour and still sets childrenHaveLoaded after the rows are in place. It now also resets the error count, cancels any pending attempt and calls updateSpinner(), so the spinner goes away at that moment rather than on the next animation frame. onError logs the id and, while started, either schedules the next retry or gives up. Giving up leaves whatever rows are already shown and only stops the spinner. The file header comment and the onStart comment describe the old behaviour, so both need rewriting to match.

Two examples show the difference. First, suppose the browser connects about 600 ms after onStart. Today the guard is false, nothing subscribes, and the spinner spins forever over an empty list. With the new flow, checks run at 250, 500 and 750 ms. The third one finds the browser connected and subscribes. When the children arrive, the rows fill in and the spinner hides. Second, suppose every subscription errors. Today the spinner simply never stops. With the new flow, retries run after 1, 2, 4, 8 and 16 seconds. On the sixth error the retries have run out, loadingGivenUp is set and the spinner goes away. Leaving and returning to the screen grants a fresh budget.

A test should pin down several things. A browser that connects after a few intervals gets exactly one subscription. No attempt is made after onStop, including from a pending runnable. The rebuild broadcast does nothing while stopped and resubscribes while started. Five errors produce retries at the doubling delays and the sixth hides the spinner. A successful delivery after errors resets the retry count. The spinner stays hidden on a recreated view once children have loaded.

Callers see nothing new. MainActivity still builds the fragment with its no-argument constructor and implements OnFragmentInteractionListener. The adapter still reaches playFeaturedItem through the same interface. mBaseScreenListAdapter stays public and keeps its type.

@@ -1,20 +1,23 @@
 /*
  * Lists the top level of the media browser tree on the home screen. It subscribes to the browser
  * root through the host MainActivity's MediaBrowserCompat, and every delivery refills the adapter,
- * hiding three optional sections unless they are chosen in home-screen preferences. A
- * download-state broadcast redraws the list, and the service's language-rebuild broadcast
- * subscribes again. A repeating animator shows a spinner until the first children arrive. Taps go
- * to the host, which must implement OnFragmentInteractionListener.
+ * hiding three optional sections unless they are chosen in home-screen preferences. While started,
+ * it waits for the browser to connect and retries failed subscriptions with a growing delay, for a
+ * bounded time. A download-state broadcast redraws the list, and the service's language-rebuild
+ * broadcast subscribes again while the screen is started. A spinner shows until the first children
+ * arrive or loading is given up. Taps go to the host, which must implement
+ * OnFragmentInteractionListener.
  */
 package com.nortenex.audioscriptureministries;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +48,6 @@
     private ProgressBar spinner;
     public BaseScreenListAdapter mBaseScreenListAdapter;
     private MediaBrowserCompat mMediaBrowser;
-    private ValueAnimator mValueAnimator;
     private Animator.AnimatorListener mAnimationListener;
     /**
      * Set when the first children arrive and never reset, so later subscriptions do not bring the
@@ -63,6 +65,36 @@
     private String KEY_PODCASTS = "Podcasts";
     private BroadcastReceiver receiver;
     private BroadcastReceiver secondReceiver;
+    /**
+     * While the browser is not connected, the connection is checked this often, up to
+     * MAX_CONNECTION_CHECKS times (30 seconds in all) before loading is given up.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 250;
+    private static final int MAX_CONNECTION_CHECKS = 120;
+    /**
+     * A failed subscription is retried after this delay, doubled for each further failure, up to
+     * MAX_ERROR_RETRIES times.
+     */
+    private static final long ERROR_RETRY_BASE_DELAY_MS = 1000;
+    private static final int MAX_ERROR_RETRIES = 5;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSubscribeAttempt = new Runnable() {
+        @Override
+        public void run() {
+            subscribeWhenConnected();
+        }
+    };
+    /**
+     * True between onStart and onStop; subscription attempts are only made while it is set.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set when connection checks or error retries run out, so the spinner stops; cleared when a
+     * new round of loading begins.
+     */
+    private boolean loadingGivenUp = false;
+    private int connectionChecks = 0;
+    private int errorRetries = 0;
 
     public BaseScreenFragment() {
         super();
@@ -74,10 +106,10 @@
         Log.d("zzenbrowse", "bsfrag onStart");
         // The cast throws a ClassCastException if the host is not MainActivity.
         parentActivity = (MainActivity) getActivity();
-        // When the browser is not yet connected, no subscription is made here.
-        if (parentActivity.getMediaBrowser().isConnected()) {
-            onConnected();
-        }
+        isStarted = true;
+        // When the browser is not yet connected, the connection is checked again at intervals
+        // rather than leaving the list empty.
+        startLoading();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +132,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Subscribing again makes the browser send fresh children after the service
-                // rebuilt its catalog.
-                onConnected();
+                // rebuilt its catalog. While stopped nothing is done; onStart subscribes afresh
+                // and so picks up the rebuilt catalog.
+                if (!isStarted) {
+                    return;
+                }
+                startLoading();
             }
         };
         getActivity().registerReceiver(secondReceiver, new IntentFilter("DataHasRebuiltToReflectLanguageChange"));
@@ -110,6 +146,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
+        // Pending connection checks and retries belong to this start and end with it.
+        mHandler.removeCallbacks(mSubscribeAttempt);
         // The subscription ends with the screen; onStart subscribes again.
         if (parentActivity.getMediaBrowser().isConnected()) {
             parentActivity.getMediaBrowser().unsubscribe(parentActivity.getMediaBrowser().getRoot(), mSubscriptionCallback);
@@ -144,27 +183,9 @@
         });
         baseScreenListView.setAdapter(mBaseScreenListAdapter);
 
-        float density = getResources().getDisplayMetrics().density;
-        // The update listener ignores the animated value and only checks childrenHaveLoaded on
-        // each frame, so the 180 dp range, 360 px at density 2.0, only sets the run.
-        int pixelWidth = (int) (180*density);
-        mValueAnimator = ValueAnimator.ofInt(0, pixelWidth);
-        mValueAnimator.setDuration(1500);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if ( !childrenHaveLoaded) {
-                    spinner.setVisibility(View.VISIBLE);
-                } else {
-                    spinner.setVisibility(View.GONE);
-                    mValueAnimator.cancel();
-                }
-            }
-        });
-        // The infinite repeats end only through the cancel in the update listener once children
-        // have loaded.
-        mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mValueAnimator.start();
+        // The spinner reflects the loading state directly; it is updated whenever a round of
+        // loading starts, children arrive or loading is given up.
+        updateSpinner();
 
         return rootView;
 
@@ -187,6 +208,64 @@
         parentActivity.getMediaBrowser().unsubscribe(mRoot);
         Log.d("zzenbrowse", "basescreenfragment onconnected (subscribe)");
         parentActivity.getMediaBrowser().subscribe(mRoot, mSubscriptionCallback);
+    }
+
+    /**
+     * Begins a fresh round of loading with full connection checks and error retries.
+     */
+    private void startLoading() {
+        connectionChecks = 0;
+        errorRetries = 0;
+        loadingGivenUp = false;
+        updateSpinner();
+        subscribeWhenConnected();
+    }
+
+    /**
+     * Subscribes at once when the browser is connected; otherwise checks again after
+     * CONNECTION_CHECK_INTERVAL_MS until MAX_CONNECTION_CHECKS is reached. Nothing is done while
+     * the screen is stopped.
+     */
+    private void subscribeWhenConnected() {
+        mHandler.removeCallbacks(mSubscribeAttempt);
+        if (!isStarted || parentActivity == null) {
+            return;
+        }
+        if (parentActivity.getMediaBrowser().isConnected()) {
+            connectionChecks = 0;
+            onConnected();
+            return;
+        }
+        if (connectionChecks < MAX_CONNECTION_CHECKS) {
+            connectionChecks++;
+            mHandler.postDelayed(mSubscribeAttempt, CONNECTION_CHECK_INTERVAL_MS);
+        } else {
+            Log.d("zzenbrowse", "basescreenfragment media browser did not connect, loading given up");
+            giveUpLoading();
+        }
+    }
+
+    private void giveUpLoading() {
+        loadingGivenUp = true;
+        updateSpinner();
+    }
+
+    private void updateSpinner() {
+        if (spinner == null) {
+            return;
+        }
+        if (!childrenHaveLoaded && !loadingGivenUp) {
+            spinner.setVisibility(View.VISIBLE);
+        } else {
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner belongs to the destroyed view; the next onCreateView sets it again.
+        spinner = null;
     }
 
     /**
@@ -230,14 +309,32 @@
                     }
                     mBaseScreenListAdapter.notifyDataSetChanged();
                     // Set after the rows are in place, so the spinner is hidden only once there is
-                    // something to show.
+                    // something to show. A successful delivery also ends any pending retry.
                     childrenHaveLoaded = true;
+                    errorRetries = 0;
+                    mHandler.removeCallbacks(mSubscribeAttempt);
+                    updateSpinner();
                 }
 
                 @Override
                 public void onError(@NonNull String id) {
-                    // No handling beyond the base class; the list and spinner stay as they were.
                     super.onError(id);
+                    Log.d("zzenbrowse", "basescreenfragment subscriptioncallback error " + id);
+                    // A stopped screen does not retry; onStart begins a fresh round of loading.
+                    if (!isStarted) {
+                        return;
+                    }
+                    if (errorRetries < MAX_ERROR_RETRIES) {
+                        // Waits 1, 2, 4, 8 and then 16 seconds before the successive retries.
+                        long delay = ERROR_RETRY_BASE_DELAY_MS << errorRetries;
+                        errorRetries++;
+                        mHandler.removeCallbacks(mSubscribeAttempt);
+                        mHandler.postDelayed(mSubscribeAttempt, delay);
+                    } else {
+                        Log.d("zzenbrowse", "basescreenfragment subscription kept failing, loading given up");
+                        // The rows already shown, if any, stay; only the spinner stops.
+                        giveUpLoading();
+                    }
                 }
 
 
